The messages tab tests only cover an account with two mutual friends plus one admirer, and an account with no likes at all. Three cases go unchecked. A one-way like in either direction should never put someone on the friend list. An admirer of an account with no friends should still mark the tabs. A search that matches nobody, or a cleared search, should show the right list. The no-friends test also never checks that the tab mark stays away. These cases should be covered so that a change in friend or mark logic gets caught.

The file checks the messages tab in two tests. The first creates Adil, makes Gulnur and Aynur his friends through likes in both directions, and adds a one-way like from Mahire. It then opens the tab and checks that `conversation_badge` and `tab_mark` show and that both friend names appear. It taps `title` and checks that both marks go away, types "Ayn" into `search_input`, and opens Aynur's chat. The second test gives Adil no likes at all and checks the `no_data` text and the absence of `conversation_badge`.

The like rules are only half pinned down. Mahire's one-way like sits next to two real friendships. So the tests never show that a one-way like leaves the friend list empty and still marks the tabs; the mark might just as well be tied to having friends. The opposite direction, where Adil likes someone who does not like him back, is not exercised at all. If the app treated any like touching Adil as a friendship, or treated Adil's own outgoing like as someone liking him, both present tests would still pass.

The search check is also narrow. Only "Ayn" is typed, which matches one of the two friends. Nothing shows what happens when the text matches nobody, or whether clearing the field brings the full list back. A filter that only ever narrows, or that keeps stale rows around, would go unnoticed.

The no-friends test asserts `conversation_badge` is absent but says nothing about `tab_mark`. The main test treats the two marks as a pair, so the empty case should check both.

I want to add two tests. In the first, only Mahire likes Adil: the friend list shows the empty-list text, both marks are present, and tapping `title` clears them even though the list is empty. In the second, Adil likes Gulnur one way: the empty-list text shows and neither mark appears. Together these separate three things: friendship needs both directions, the like-me mark depends on incoming likes only, and an outgoing like marks nothing.

Each new test needs the same startup as the present two: save the session, launch, wait for `MainActivity`, tap `tab_conversation`, and pause 1500 ms. Copying that five-line block into four tests invites drift, for example one test with a shorter pause. So I am moving it into a private `openMessagesTab(Account)` that returns the `Screen`, and keeping the comment about the fixed pause there. The empty-list check, which builds the quoted `no_data` string from the running activity's resources, goes into `assertShowsEmptyList(Screen)` together with its comment about the quotes. The main test and the no-friends test both use `openMessagesTab`, so all four tests run the same sequence. The no-friends test's `assertFalse(... != null)` becomes an equivalent `assertNull`, and `tab_mark` gets the same check beside it.

I considered asserting in the main test that "Mahire" does not appear in `describe()`. I am leaving that out. The existing comment says both pages of the pager are laid out side by side, so the contacts page is read too, and that page probably lists people who like Adil. Her name could then show up legitimately and the assertion would be wrong. The new one-way tests avoid this by asserting the empty-list text rather than the absence of a name.

For the search, I am adding two steps before "Ayn". First the filter "Zz", which matches neither name: today no such case runs, and afterwards `describe()` must contain neither "Gulnur" nor "Aynur". Then an empty string, after which both names must be back. Only then does "Ayn" run, so the existing assertions and the chat check that follows still see Aynur as the first `name` row. This assumes `screen.type` replaces the field's text rather than appending to it. I think it probably does, since typing "" is the only way the test could clear the field.

Example: Adil with only Mahire's like. Today no test creates this account state. With the new test, the friend list's `no_data` text is expected, `conversation_badge` and `tab_mark` are both found, and after tapping `title` and waiting 1500 ms both `find` calls return null. Second example: Adil likes Gulnur one way. Today nothing checks it. With the new test, the `no_data` text must show and both marks must be missing.

One edge case: in the empty-list tests, index 0 of `title` has to still be the contacts tab title when there are no friend rows. Friend rows use `name` rather than `title`, so I think that holds. No existing assertion is removed or weakened. The only rewrite is in the no-friends test, where an equivalent null check replaces the old one and a new check is added.

The header comment at the top of the file describes exactly two tests. I am updating it to mention the empty search, the cleared search and the two one-way cases, so it matches the file.

@@ -3,8 +3,10 @@
  * straight into the backend with exec commands: mutual likes make friends, and a one-way like puts
  * the like-me mark on the tabs. It then starts the app, opens the tab and reads the screen through
  * Screen.describe and Screen.find. It checks the marks, filters the list by search and opens a
- * chat. The other test covers an account with no friends, which should show the empty-list text
- * and no badge.
+ * chat, after checking that a search matching nobody empties the list and a cleared search brings
+ * it back. Further tests cover an account with no friends, which should show the empty-list text
+ * and no marks, and one-way likes in both directions: a like from someone else marks the tabs but
+ * makes no friend, and a like from the account itself neither makes a friend nor marks anything.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
@@ -37,6 +39,26 @@
         MainSession.prepareDevice();
     }
 
+    /** Saves a session for {@code me}, starts the app and opens the messages tab. */
+    private Screen openMessagesTab(Account me) throws Exception {
+        MainSession.savedSessionOf(server, me);
+        Screen screen = Screen.launch();
+        screen.waitFor(MainActivity.class, 5000);
+        screen.tap("tab_conversation", 0);
+        // The fixed pause gives the tab time to load its lists from the backend before they are
+        // read.
+        screen.waitFor(1500);
+        return screen;
+    }
+
+    /** Asserts that the friend list shows its empty-list text. */
+    private static void assertShowsEmptyList(Screen screen) throws Exception {
+        // The no_data text is read from the running activity's resources, and describe() shows
+        // view texts in double quotes, hence the quotes added around it.
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("\"" + screen.current().getString(com.lorrelix.social.xjfad.R.string.no_data) + "\""));
+    }
+
     @Test
     public void friendListSearchAndChat() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
@@ -52,13 +74,7 @@
         // Mahire's like is one-way only, so she is not a friend; this is what puts the like-me
         // mark on the tabs.
         server.backend.exec("like " + liker.uid + " " + me.uid);
-        MainSession.savedSessionOf(server, me);
-        Screen screen = Screen.launch();
-        screen.waitFor(MainActivity.class, 5000);
-        screen.tap("tab_conversation", 0);
-        // The fixed pause gives the tab time to load its lists from the backend before they are
-        // read.
-        screen.waitFor(1500);
+        Screen screen = openMessagesTab(me);
         // Someone likes me: the contacts tab and the main tab are marked while the chats page shows
         // (both pages of the pager are laid out side by side, so the contacts page is read too).
         assertNotNull(screen.describe(), screen.find("conversation_badge", 0));
@@ -71,6 +87,19 @@
         screen.waitFor(1500);
         assertNull(screen.find("tab_mark", 0));
         assertNull(screen.find("conversation_badge", 0));
+
+        // "Zz" matches neither friend, so both names must leave the list.
+        screen.type("search_input", "Zz");
+        screen.waitFor(1500);
+        shown = screen.describe();
+        assertFalse(shown, shown.contains("Gulnur"));
+        assertFalse(shown, shown.contains("Aynur"));
+
+        // Clearing the search brings the whole list back.
+        screen.type("search_input", "");
+        screen.waitFor(1500);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("Gulnur") && shown.contains("Aynur"));
 
         // "Ayn" matches Aynur but not Gulnur, so exactly one friend should remain in the list.
         screen.type("search_input", "Ayn");
@@ -88,15 +117,39 @@
 
     @Test
     public void noFriendsShowsTheEmptyList() throws Exception {
-        MainSession.savedSessionOf(server, MainSession.user(server, "Adil", 1));
-        Screen screen = Screen.launch();
-        screen.waitFor(MainActivity.class, 5000);
-        screen.tap("tab_conversation", 0);
+        Screen screen = openMessagesTab(MainSession.user(server, "Adil", 1));
+        assertShowsEmptyList(screen);
+        // No one likes this account, so neither the conversation badge nor the tab mark may show.
+        assertNull(screen.find("conversation_badge", 0));
+        assertNull(screen.find("tab_mark", 0));
+    }
+
+    @Test
+    public void likeFromSomeoneElseMarksTheTabsButMakesNoFriend() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Account liker = MainSession.user(server, "Mahire", 2);
+        // Only Mahire likes Adil; without a like back she is not a friend.
+        server.backend.exec("like " + liker.uid + " " + me.uid);
+        Screen screen = openMessagesTab(me);
+        assertShowsEmptyList(screen);
+        assertNotNull(screen.describe(), screen.find("conversation_badge", 0));
+        assertNotNull(screen.describe(), screen.find("tab_mark", 0));
+        // Going to the contacts page takes the marks away even when the friend list is empty.
+        assertTrue(MainSession.tapOn(screen, "title", 0));
         screen.waitFor(1500);
-        // The no_data text is read from the running activity's resources, and describe() shows
-        // view texts in double quotes, hence the quotes added around it.
-        assertTrue(screen.describe(), screen.describe().contains("\"" + screen.current().getString(com.lorrelix.social.xjfad.R.string.no_data) + "\""));
-        // No one likes this account, so the conversation badge must be absent.
-        assertFalse(screen.find("conversation_badge", 0) != null);
+        assertNull(screen.find("tab_mark", 0));
+        assertNull(screen.find("conversation_badge", 0));
+    }
+
+    @Test
+    public void ownOneWayLikeMakesNoFriendAndNoMark() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Account liked = MainSession.user(server, "Gulnur", 2);
+        // Adil likes Gulnur but she does not like him back: no friend, and no one likes Adil.
+        server.backend.exec("like " + me.uid + " " + liked.uid);
+        Screen screen = openMessagesTab(me);
+        assertShowsEmptyList(screen);
+        assertNull(screen.describe(), screen.find("conversation_badge", 0));
+        assertNull(screen.describe(), screen.find("tab_mark", 0));
     }
 }
